A barcode query can carry only one code today. Parcels often have several labels, and the scanner may read more than one of them. The sort record has room for a whole barcode list, but this service only ever puts the single "barcode" value in it. Any other codes that were read are lost before sorting decides anything.

Queries should be able to send extra codes in an optional "barcodeList" array. All of them should reach the sort decision. A query that has only the list and no "barcode" should still be answered. Existing single-barcode queries must behave exactly as they do now.

Today handleRequest does the following. It checks that ServiceName is "BarcodeQuery" and reads "barcode" with getString. It creates a SortInfo and sets that barcode as the primary value. It also adds the same barcode to getBarcodeList(), stores the whole request as the data object, and calls onBarcodeQueryMessage. The reply is built from whatever that call leaves behind. The barcode list therefore always holds exactly one entry. Whatever inside SortControllerManager consults the list probably exists to match any of several codes against sort rules, but this service never gives it more than one.

The need is simple. A sender that has read two or three labels on one parcel has nowhere to put the extra ones. If it cannot pick a primary code, it cannot even send a query without "barcode": getString throws JSONException for the missing key, the catch block logs it at level 2, and no reply goes out. The sender is then left waiting.

I want the request to accept an optional array under "barcodeList". If "barcode" is present, it stays the primary value exactly as today. Every distinct, non-blank entry of the list is then appended to the SortInfo barcode list after it. If "barcode" is absent but the list has at least one usable entry, the first usable entry becomes the primary barcode. If neither is usable, the code falls through to the same getString("barcode") call as now. A missing barcode then still throws, gets logged and gets no reply, as before.

I considered being strict about a malformed list, meaning getJSONArray and getString, which throw. That would turn a request that has a good "barcode" plus a broken "barcodeList" into a logged error with no reply. Today such a request is answered, because the list is simply ignored. I do not want a new optional field to make previously answered requests go silent. So I read it leniently. optJSONArray returns null when the key is missing or is not an array, and I treat that as no list. For each entry, optString with a null default gives null for a JSON null, and I skip it. Any other value becomes text, which is reasonable because barcodes are sometimes sent as numbers. Blank entries, meaning empty after trimming, are skipped. An entry that is kept is used exactly as sent, because the primary barcode is not trimmed today either.

Reading the list lives in its own private method. The method returns a new ArrayList with duplicates dropped and the request order kept. Because it never throws, the surrounding try block keeps its current meaning: the only JSON errors are those from ServiceName and barcode. The method needs JSONArray from org.json, which the file already uses through JSONObject and JSONException, plus java.util.ArrayList and List. The key name goes into a private constant next to NAME, so the helper and any later use agree on it.

Choosing the primary barcode depends on request.has("barcode") or an empty extra list. If either is true, I call request.getString("barcode") exactly as the code does today. That keeps every present-day request on the same path with the same exception behaviour. Only the case "no barcode key, non-empty list" takes the new branch and uses extraBarcodes.get(0). The existing null check right after still guards barcode.

When filling the SortInfo, I keep setBarcode and the first add of the primary barcode unchanged. I then loop over the extra codes and add each one that getBarcodeList() does not already contain. The contains check does two jobs. It skips the primary barcode when the sender also repeats it inside the list. It also protects against a list that createSortInfo might probably have pre-filled, though it most likely starts empty. I rely only on add and contains on the list returned by getBarcodeList(), and add is already called with a String here.

The reply does not need to change. createQueryResponse still reports factualSlot, errorCode, droppedSlot and sortModel from the SortInfo. It also still echoes the original request under "dataObect", so the sender sees its own barcodeList reflected back. The ServiceName and barcode handling around the null checks stays as it is. The header comment at the top of the file no longer describes the behaviour accurately, so I update it. I also reword the comment about the primary value being added to the list, so that it mentions the extra codes.

Here is a concrete case. Take {"ServiceName":"BarcodeQuery","barcode":"A1","barcodeList":["A1","B2","","B2"]}. Today the SortInfo gets barcode "A1" and list [A1], and the list in the request is ignored. With the change, the barcode is still "A1". The helper returns [A1, B2], because the blank entry and the second B2 are dropped. The SortInfo list becomes [A1, B2], since A1 is already present and is not added twice.

A second case is {"ServiceName":"BarcodeQuery","barcodeList":["C3","D4"]}. Today this throws on the missing "barcode", is logged at level 2, and gets no reply. With the change, the primary barcode is "C3", the list becomes [C3, D4], onBarcodeQueryMessage runs, and an AckBarcodeQuery is sent.

Other edge cases follow the same rules. A "barcodeList" that is a string or an object is ignored, and the request is handled exactly as now. A list made only of blanks or nulls counts as empty, so a request without "barcode" still takes the getString path and ends in the catch block.

A test should cover each of these cases. It should check that a plain single-barcode query yields the list [barcode] and the same reply as before. It should check that the list entries are appended in order without duplicates or blanks. It should check that a list-only query is answered with the first usable code as primary. Finally, it should check that a non-array "barcodeList" next to a valid "barcode" still gets a reply.

@@ -1,6 +1,9 @@
 /*
  * Answers a "BarcodeQuery" JSON request. It wraps the barcode and the whole request in a new
- * SortInfo and hands it to SortControllerManager. It then replies on the same channel with an
+ * SortInfo and hands it to SortControllerManager. Extra codes read from the same parcel may be
+ * sent in an optional "barcodeList" array; they are added to the SortInfo barcode list after the
+ * primary barcode, and the first of them becomes the primary barcode when "barcode" is absent.
+ * It then replies on the same channel with an
  * "AckBarcodeQuery" object built from the SortInfo as that call left it. A request with any other
  * ServiceName gets no reply, and a JSON error is logged at level 2 without a reply.
  */
@@ -15,13 +18,18 @@
 import com.brameto.server.components.SortInfoManager;
 import com.brameto.server.components.data.SortInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.Channel;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoBarcodeQueryJsonService implements JsonService {
 	public static final String NAME = "BarcodeQuery";
+	private static final String BARCODE_LIST_KEY = "barcodeList";
 	private static final Logger logger = Logger
 			.getLogger(StoBarcodeQueryJsonService.class);
 
@@ -40,15 +48,30 @@
 			if (!strName.equals("BarcodeQuery")) {
 				return;
 			}
-			String barcode = request.getString("barcode");
+			List<String> extraBarcodes = readBarcodeList(request);
+			// A present "barcode" always stays the primary value. Only when it is absent and the
+			// list has a usable entry does the first entry take its place; otherwise the missing
+			// key still throws and goes to the catch block as before.
+			String barcode;
+			if (request.has("barcode") || extraBarcodes.isEmpty()) {
+				barcode = request.getString("barcode");
+			} else {
+				barcode = extraBarcodes.get(0);
+			}
 			if (barcode == null) {
 				return;
 			}
 			SortInfo unDefinedsortInfo = SortInfoManager.getInstance()
 					.createSortInfo();
 			unDefinedsortInfo.setBarcode(barcode);
-			// The barcode is set as the primary value and also added to the barcode list.
+			// The barcode is set as the primary value and also added to the barcode list,
+			// followed by any extra codes from the request that are not in the list yet.
 			unDefinedsortInfo.getBarcodeList().add(barcode);
+			for (String code : extraBarcodes) {
+				if (!unDefinedsortInfo.getBarcodeList().contains(code)) {
+					unDefinedsortInfo.getBarcodeList().add(code);
+				}
+			}
 			unDefinedsortInfo.setDataObj(request);
 
 			// The reply is built after this call, so the slots, dropped error code, dropped slot
@@ -66,6 +89,30 @@
 									+ "exception info : ",
 							2));
 		}
+	}
+
+	/**
+	 * Reads the optional list of extra barcodes sent with a query. A missing key or a value that
+	 * is not a JSON array gives an empty list, so such requests are handled as before. JSON null
+	 * and blank entries are skipped, other entries are taken as text, repeats are dropped and the
+	 * order of the request is kept.
+	 */
+	private List<String> readBarcodeList(JSONObject request) {
+		List<String> barcodes = new ArrayList<String>();
+		JSONArray array = request.optJSONArray(BARCODE_LIST_KEY);
+		if (array == null) {
+			return barcodes;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String code = array.optString(i, null);
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			if (!barcodes.contains(code)) {
+				barcodes.add(code);
+			}
+		}
+		return barcodes;
 	}
 
 	/**
